On the liked-ads screen, a successful unlike makes the ad disappear from the list at once, and nothing remembers which ad it was or where it stood. After a mistaken tap, the user has to find the ad again elsewhere in the app to like it again. The view model should let the screen offer to take back the most recent unlike, with the ad returning to its old place without a full reload. A failed attempt should be reported like other action errors and stay available. A reload, or the screen itself, should withdraw the offer.

When an unlike succeeds, removeLike takes the shown ads as current and sets uiState to a Success holding current without the entries whose id matches. From that moment the ad exists nowhere in the view model. The screen passes each unlike tap straight to removeLike, so one wrong tap is enough to lose an ad from the list. No state describes what has just gone, so the screen has nothing to build an undo message on.

The information needed is small and is at hand exactly there: the ad and its position in current. I keep both in a RemovedFavorite, exposed as lastRemoved in the same style as the other states, readable by the screen and set only inside the class. One slot is enough. An undo message normally concerns the latest action, and a history of removals would raise questions about order and positions that a liked list does not deserve.

The server side needs nothing new. The header comment describes removeLike as sending a like toggle, so sending the same toggle once more for the same id restores the like. That also makes undo delicate, because a toggle sent twice cancels itself. undoRemoveLike therefore takes lastRemoved out of the state before it launches the request. A quick second tap finds null and returns, so it cannot unlike the ad that the first tap is restoring.

One alternative is to hold the unlike back for a few seconds and only send it if the user does not object. That would change when the present call reaches the server, and an unlike could get lost if the user leaves the screen during the wait. Another is to call loadFavorites after the undo. It sets uiState to Loading and fetches the whole list again, so the list would blink away for one restored row, and a failed fetch would replace it with an error. Putting the ad back locally matches how the removal already works.

Take a list with ids "1", "2" and "3", and an unlike of "2". Under the present lines uiState becomes Success with "1" and "3", and that is all that is left. Under the new lines uiState gets the same value, and lastRemoved holds ad "2" with index 1. If the undo succeeds, the list is split after one element, the ad goes in between, and the order is "1", "2", "3" again. If "2" were the only ad, the list would be empty after the unlike, and the undo would insert it at index 0.

The list can change between the unlike and the undo. If ad "3" goes at index 2 and the unlike of "1" is still under way at that time, the later answer for "1" replaces lastRemoved, so only "1" can be taken back, which is the intended meaning of the latest removal. If an undo is waiting for its answer while other ads leave the list, the stored index may lie beyond the end. I cap it at the current size, so the ad then lands last.

An unlike can also finish when the ad is not in the shown list, for instance because a reload is running and current is empty, or because two taps on the same ad were both sent. In that case indexOfFirst gives -1 and I set lastRemoved to null. For the double tap this matters: the second toggle has probably liked the ad again, so an undo would do the opposite of what its label promises. Offering nothing is the honest result there. The value that uiState receives in these cases does not change.

Reloads need a rule too. loadFavorites replaces the whole list, so a remembered position no longer means much, and I clear lastRemoved next to the existing reset of actionError. The screen starts a load when it opens, so an old offer also does not greet the user on the next visit. If an undo completes while a load is running or has failed, uiState is not Success and I leave it alone. If a finished load already contains the ad, the check on ids prevents a second copy. A load whose answer was prepared just before the undo reached the server could still miss the ad until the next reload, which I accept for such a narrow window.

For failures I follow the handling the file has for its actions: a non-null error in the response, or an exception, goes to actionError, and the list stays as it is. The offer then comes back, unless a newer removal has taken the slot in the meantime, which is why I write lastRemoved ?: removed. With an exception the request may have reached the server even though the answer did not, and a retry would then toggle the wrong way. A failed unlike already leaves its ad in the list with the same uncertainty, and losing the undo on every dropped connection seems the worse choice.

The screen needs a way to drop the offer when its message times out or is dismissed, so clearLastRemoved joins the other clear functions. Existing callers are unaffected, since no present function changes its signature. The screen still has to show the control and call the new functions; until it does, the only effect is one more piece of state. The comment on loadFavorites and the header comment should mention the offer as well.

Tests should pin down the round trip: unlike the middle ad of three, check the remembered index, undo, and expect the original order. Beyond that, two undo calls in a row should send a single toggle, a response with an error should set actionError and bring the offer back with the list unchanged, and a reload should clear the offer. RetrofitClient.instance is used directly here, so such tests probably need a fake server or some replacement for that instance.

@@ -3,7 +3,8 @@
  * toggle and drops the ad from the shown list; startChat asks the server for a chat about an ad.
  * Action failures go to actionError and leave the list visible, while only a failed load replaces
  * it with Error. chatState and pendingMessageAdTitle keep a chat result until the screen calls
- * clearChatState.
+ * clearChatState. lastRemoved remembers the latest ad taken off the list, so that undoRemoveLike
+ * can put it back, until the next reload or clearLastRemoved.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -17,6 +18,11 @@
 import com.example.avisonettop.data.model.StartChatResponse
 import kotlinx.coroutines.launch
 
+/**
+ * An ad taken off the liked list, with the position it had there.
+ */
+data class RemovedFavorite(val ad: FavoriteAd, val index: Int)
+
 class FavoritesViewModel : ViewModel() {
     var uiState by mutableStateOf<FavoritesUiState>(FavoritesUiState.Loading)
         private set
@@ -27,15 +33,22 @@
     var pendingMessageAdTitle by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The latest removal that can still be undone, or null when there is nothing to undo.
+     */
+    var lastRemoved by mutableStateOf<RemovedFavorite?>(null)
+        private set
+
     var actionError by mutableStateOf<String?>(null)
         private set
 
     /**
-     * Each reload also clears any earlier action error.
+     * Each reload also clears any earlier action error and withdraws a pending undo.
      */
     fun loadFavorites() {
         viewModelScope.launch {
             uiState = FavoritesUiState.Loading
+            lastRemoved = null
             actionError = null
             uiState = try {
                 FavoritesUiState.Success(RetrofitClient.instance.getLikedAds())
@@ -64,8 +77,47 @@
                 uiState = FavoritesUiState.Success(
                     current.filterNot { it.id == ad.id }
                 )
+                // An ad that was not in the shown list leaves nothing to undo.
+                val index = current.indexOfFirst { it.id == ad.id }
+                lastRemoved = if (index >= 0) RemovedFavorite(current[index], index) else null
             } catch (e: Exception) {
                 actionError = e.message ?: "No se pudo quitar de Me gusta"
+            }
+        }
+    }
+
+    /**
+     * Likes the last removed ad again and puts it back where it was. If that fails, the undo stays
+     * available.
+     */
+    fun undoRemoveLike() {
+        val removed = lastRemoved ?: return
+        val adId = removed.ad.id ?: return
+        // Cleared before the request: the call is a toggle, so a second tap would unlike the ad
+        // again.
+        lastRemoved = null
+        viewModelScope.launch {
+            actionError = null
+            try {
+                val response = RetrofitClient.instance.toggleLike(adId)
+                if (response.error != null) {
+                    actionError = response.error
+                    // A newer removal keeps its place.
+                    lastRemoved = lastRemoved ?: removed
+                    return@launch
+                }
+                // Without a shown list there is nowhere to put the ad; the next load brings it.
+                val current = (uiState as? FavoritesUiState.Success)?.ads ?: return@launch
+                // A reload may already have brought the ad back.
+                if (current.none { it.id == adId }) {
+                    val position = removed.index.coerceAtMost(current.size)
+                    uiState = FavoritesUiState.Success(
+                        current.take(position) + removed.ad + current.drop(position)
+                    )
+                }
+            } catch (e: Exception) {
+                actionError = e.message ?: "No se pudo restaurar en Me gusta"
+                lastRemoved = lastRemoved ?: removed
             }
         }
     }
@@ -105,6 +157,13 @@
         pendingMessageAdTitle = null
     }
 
+    /**
+     * To be called once the screen stops offering the undo.
+     */
+    fun clearLastRemoved() {
+        lastRemoved = null
+    }
+
     fun clearActionError() {
         actionError = null
     }
